Reloading the work plan list loses what the user is looking at. The rows vanish as soon as a fetch starts, a failed fetch leaves a blank page without a word, and a good one jumps back to the top. When two fetches overlap, every plan appears twice and a progress indicator stays up. The current rows and scroll place should survive a reload, only the latest fetch should count, and a failure should be reported with the usual error dialog. A deleted plan must go once its success message is confirmed. A page already left shows no messages or indicator.

The trouble starts with the moment at which getData empties the list. It calls data.clear() and notifies the current adapter before the request is even built, so the page is blank for as long as the network takes. That would be tolerable if a good answer always followed, but nothing puts the rows back when it does not.

Take a page showing three plans and a reload that hits a network failure. Under the present lines the three rows go at once, onFailure writes a log line and closes the HUD, and the user is left with an empty page that looks exactly like a community with no plans. An unsuccessful status code ends the same way, because the binding branch is skipped and only the HUD is closed. With the new lines the three rows stay where they are and the generic error dialog says that something went wrong.

The second problem is overlap. onCreateView starts a load itself, and the host activity calls reload_data on the same fragment, so two requests can be in flight together. Each one clears the list at its start, but neither clears it when its answer arrives. Say the server returns a, b, c to both. The first answer fills the list and reverses it to c, b, a. The second adds its three plans behind those, giving c, b, a, a, b, c, and reversing that gives the same six entries again. Every plan is on screen twice.

The HUD suffers from the same overlap. The second getData overwrites the hud field, so the first indicator no longer has anyone to close it. Both answers dismiss the second one, and the first stays up until the user dismisses it by hand. Whatever I do for the rows therefore has to cover the indicator as well.

Moving the clear into the reply callback cures the blank page and also the doubling, since each answer then replaces the rows instead of adding to them. It does not settle which answer wins, though: if the older request is answered last, its older content would overwrite the newer. I want the newest load to be the only one that counts, so every getData takes a number from loadNumber, and a callback whose number no longer matches returns before it touches the rows, the HUD or a dialog.

The alternative would be to keep the Call and cancel it when a new load begins. Cancelling ends in onFailure, and onFailure is now the place that shows an error, so I would have to tell a cancelled call from a broken one there. The number answers the only question I have, and it does so with one comparison in each callback. The cost is that a superseded request still runs to its end, which is what happens today.

For the HUD, getData closes the one from the previous load before it shows its own, and closing also clears the field. With two overlapping loads there is then one indicator, and it goes away with the answer to the second load. The older answer leaves it alone, which is right, because the user is still waiting for the newer one.

Leaving the page needs the same care. At present an answer that finds no context returns early, and its HUD is never closed. I raise the number and close the HUD in onDestroyView, so no load is current once the view is gone. The context check in onResponse stays, as it costs nothing and still states a true condition. A fragment whose view is built again starts with no adapter attached, so if its first load fails it shows the error over an empty page. I accept that, because there are no rows on screen to preserve at that point.

What counts as a failure needs a decision. A failed status or a missing body clearly does. A successful answer with a null list is less clear: today it leaves an empty page in silence, and the server may well use it to say that there are no plans. Turning that into an error dialog on each opening would be worse than the problem I am solving, so I treat it as zero plans. The count is 0, the loop does not run, and the adapter that is attached, if any, is notified over the emptied list.

Keeping the rows is only half useful if the page then jumps. Every good answer that has plans installs a new LinearLayoutManager, which starts at the top, so a user who has scrolled down to the twentieth plan loses the place. I hand the old manager's saved state to the new one before it is attached. If the list has become shorter than the saved position, the manager falls back to the top. If a new plan arrives at the head, the same position shows the neighbouring row, which is a small shift I can live with. The existing MoveToPosition call still comes afterwards, so a requested row should take precedence over the restored place; that is worth checking on a device.

Reusing the manager and the adapter and only notifying them would look simpler. But the code right after the binding asks the fresh adapter for its click position and then resets it, and I do not want to change when that adapter is created. Carrying the state across leaves that sequence alone.

Keeping old rows has one consequence for delete. Today the reload that follows the success dialog empties the list, so the deleted plan disappears even if the fetch fails. With rows that survive a failure, that plan would stay on screen although it no longer exists. The confirm button therefore first removes the row whose id matches and then reloads. The list still changes only after confirmation, as it does now. The adapter probably passes the value stored under "id"; should it pass something else, the row simply waits for the reload.

The error dialog now has a third occasion, so building it inline again would be poor value. One method takes a message and an optional listener and serves the load failure and all three delete outcomes, with the same style, title, button and non-cancellable behaviour. It returns quietly when the page has no context. That matters more than before, since a delete answered after the user has left would otherwise try to build a dialog with a null context.

Tests should hold two answers back and release them in both orders, expecting c, b, a from the second load only and no indicator afterwards. They should also pin that a failed status, a missing body and a network failure each keep three existing rows and show one dialog, that a null or empty list empties the page without one, that a scrolled list keeps its position after a good reload, and that a confirmed delete drops its row even when the following load fails.

@@ -3,9 +3,10 @@
  * with Gson, calls hide_calendar(false) on the host MyfareDayPlainActivity and starts getData.
  * getData fetches the plans filtered by the comid stored in preferences, copies each plan into a
  * map of strings, reverses their order and binds them to AdapterDayPlainCommittee. The data list
- * is shared with that adapter: it is cleared at the start of each fetch and refilled in the reply
- * callback. delete sends a DELETE for one plan and, once the user confirms the success dialog,
- * calls reload_data to fetch the list again.
+ * is shared with that adapter: it keeps its rows while a fetch runs and is replaced when the answer
+ * arrives. Only the newest fetch counts, and one that fails leaves the rows alone and tells the
+ * user. delete sends a DELETE for one plan and, once the user confirms the success dialog, takes
+ * the plan off the list and calls reload_data to fetch the list again.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,10 +58,16 @@
     private KProgressHUD hud;
     private Retrofit retrofit;
     /**
-     * Owned by this fragment and handed to each new adapter; getData clears it in place, so the
-     * adapter keeps the same list object while it is refilled.
+     * Owned by this fragment and handed to each new adapter; it is changed in place, so the adapter
+     * keeps the same list object. The rows of the last good answer stay until the next one arrives.
      */
     private ArrayList<HashMap<String, String>> data = new ArrayList<>();
+    /**
+     * Number of the newest load. Every getData raises it and remembers its own value, so an answer
+     * whose number no longer matches is ignored. onDestroyView raises it too, which leaves no load
+     * current once the view is gone.
+     */
+    private int loadNumber = 0;
     /**
      * The host, set by the one-argument constructor or, when the no-argument constructor was used,
      * looked up from getActivity in onCreateView.
@@ -104,6 +112,17 @@
     }
 
     /**
+     * Gives up the running load: its answer would belong to a view that no longer exists, and its
+     * HUD must not outlive the page.
+     */
+    @Override
+    public void onDestroyView() {
+        loadNumber++;
+        closeHud();
+        super.onDestroyView();
+    }
+
+    /**
      * Refetches the list, for example after the confirm button of the delete success dialog.
      */
     void reload_data(){
@@ -111,6 +130,8 @@
     }
 
     private void getData(){
+        // A load that is still running gives way to this one, and so does its HUD.
+        closeHud();
         // The user can dismiss this HUD, but that does not cancel the enqueued call.
         hud = KProgressHUD.create(getContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -119,25 +140,29 @@
                 .setDimAmount(0.5f)
                 .show();
 
-        // Clears the rows and notifies the current adapter right away, so old entries vanish while
-        // the new list loads.
-        data.clear();
-        if(recycler.getAdapter()!=null){
-            recycler.getAdapter().notifyDataSetChanged();
-        }
+        // The rows on screen stay until the answer arrives; from here on, answers to earlier loads
+        // are ignored.
+        final int number = ++loadNumber;
         // comid must already be stored as an integer string, because the empty default makes
         // parseInt throw before any request is made. work_type 2 and state 0 are fixed filters.
         Call<work_plain> standCall = retrofit.create(ApiService.class).get_list(Integer.parseInt(settings.getString("comid", "")),2,0);
         standCall.enqueue(new Callback<work_plain>() {
             @Override
             public void onResponse(@NonNull Call<work_plain> call, @NonNull Response<work_plain> response) {
+                // Only the newest load may touch the rows and the HUD.
+                if (number != loadNumber) return;
                 // An answer that comes after the screen was recreated belongs to a detached page.
                 if (getContext() == null) return;
                 work_plain SR = response.body();
-                // An unsuccessful status code, a missing body or a null list skips binding and
-                // leaves the cleared list on screen; the HUD is closed either way.
-                if(response.isSuccessful() && SR!=null && SR.getList()!=null){
-                    for(int i=0;i<SR.getList().size();i++){
+                // An unsuccessful status code or a missing body keeps the rows as they are and is
+                // reported below, after the HUD is closed.
+                boolean loaded = response.isSuccessful() && SR!=null;
+                if(loaded){
+                    // A null list counts as an answer without plans.
+                    int count = SR.getList()==null ? 0 : SR.getList().size();
+                    // The new rows replace the old ones instead of joining them.
+                    data.clear();
+                    for(int i=0;i<count;i++){
                         HashMap<String, String > hash = new HashMap<>();
                         // Each value is turned into a string by concatenation, so numbers become
                         // their decimal text and a null field becomes the text "null".
@@ -201,8 +226,15 @@
                         // for a server order of a, b, c the rows read c, b, a.
                         Collections.reverse(data);
                         // The layout manager and a fresh adapter are attached only when there are
-                        // rows; with none, the adapter notified at the start of getData stays
-                        // attached over the now empty list.
+                        // rows. The new manager takes over the scroll state of the old one, so a
+                        // reload leaves the user at the same place in the list.
+                        RecyclerView.LayoutManager oldManager = recycler.getLayoutManager();
+                        if(oldManager!=null){
+                            Parcelable place = oldManager.onSaveInstanceState();
+                            if(place!=null){
+                                layoutManager.onRestoreInstanceState(place);
+                            }
+                        }
                         recycler.setLayoutManager(layoutManager);
                         adapterSetBooking = new AdapterDayPlainCommittee(getContext(),MyfareWorkCommitteeFragment.this,data);
                         recycler.setAdapter(adapterSetBooking);
@@ -219,6 +251,9 @@
                             // do not stack dividers.
                             recycler.addItemDecoration(verticalDecoration);
                         }
+                    }else{
+                        // Without plans the current adapter stays attached over the now empty list.
+                        refreshRows();
                     }
 
                     // When the new adapter reports a click position other than -1, the host's
@@ -229,22 +264,55 @@
                         adapterSetBooking.setClick_position();
                     }
                 }
-                // Reached on every reply that passes the context check, whatever its body.
-                if(hud!=null){
-                    hud.dismiss();
+                // Reached on every reply to the newest load that passes the context check.
+                closeHud();
+                if(!loaded){
+                    showMessage(R.string.wrong, null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<work_plain> call, @NonNull Throwable t) {
-                // On a network or conversion failure the callback only logs and closes the HUD, so
-                // the list stays cleared.
                 Log.v("response onFailure ", " " + t.getMessage());
-                if(hud!=null){
-                    hud.dismiss();
-                }
+                // The failure of an older load does not concern the user any more.
+                if (number != loadNumber) return;
+                // On a network or conversion failure the rows stay and the user is told.
+                closeHud();
+                showMessage(R.string.wrong, null);
             }
         });
+    }
+
+    /**
+     * Closes the HUD of the current load, if there is one.
+     */
+    private void closeHud(){
+        if(hud!=null){
+            hud.dismiss();
+            hud = null;
+        }
+    }
+
+    /**
+     * Tells the attached adapter, if any, that the shared list has changed.
+     */
+    private void refreshRows(){
+        if(recycler.getAdapter()!=null){
+            recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a deleted plan off the list without waiting for the next answer, so that it does not
+     * stay on screen when the reload fails.
+     */
+    private void removeRow(String id){
+        for(int i=data.size()-1;i>=0;i--){
+            if(TextUtils.equals(data.get(i).get("id"), id)){
+                data.remove(i);
+            }
+        }
+        refreshRows();
     }
 
     /**
@@ -286,39 +354,27 @@
 
     /**
      * Sends a DELETE for one plan id. The reply counts as success only when result is exactly
-     * "success"; anything else, including a missing body, shows the generic error dialog.
-     */
-    public void delete(String id){
+     * "success"; anything else, including a missing body, shows the generic error dialog. No dialog
+     * appears when the page is gone by the time the reply arrives.
+     */
+    public void delete(final String id){
         Call<delete_response> canceldataCall = retrofit.create(ApiServiceDelete.class).delData(id);
         canceldataCall.enqueue(new Callback<delete_response>() {
             @Override
             public void onResponse(@NonNull Call<delete_response> call, @NonNull Response<delete_response> response) {
                 delete_response r = response.body();
                 if(r!=null && TextUtils.equals(r.getResult(), "success")){
-                    // The dialog cannot be cancelled, so the list is refetched only through its
-                    // confirm button, which calls reload_data.
-                    new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
-                            .setTitle(getString(R.string.system_message))
-                            .setMessage(getString(R.string.刪除成功))
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    reload_data();
-                                }
-                            })
-                            .show();
+                    // The dialog cannot be cancelled, so the list changes only through its confirm
+                    // button, which drops the plan and then calls reload_data.
+                    showMessage(R.string.刪除成功, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeRow(id);
+                            reload_data();
+                        }
+                    });
                 }else{
-                    new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
-                            .setTitle(getString(R.string.system_message))
-                            .setMessage(getString(R.string.wrong))
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
+                    showMessage(R.string.wrong, null);
                 }
             }
 
@@ -326,19 +382,27 @@
             public void onFailure(@NonNull Call<MyfareWorkCommitteeFragment.delete_response> call, @NonNull Throwable t) {
                 // A network failure shows the same error dialog as a rejected delete, and nothing
                 // is reloaded.
-                new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
-                        .setTitle(getString(R.string.system_message))
-                        .setMessage(getString(R.string.wrong))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
+                showMessage(R.string.wrong, null);
             }
         });
     }
+
+    /**
+     * Shows a system message that only its confirm button closes. listener runs on that button and
+     * may be null when there is nothing left to do. A page that is no longer attached shows nothing.
+     */
+    private void showMessage(int message, DialogInterface.OnClickListener listener){
+        if(getContext()==null){
+            return;
+        }
+        new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
+                .setTitle(getString(R.string.system_message))
+                .setMessage(getString(message))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.confirm), listener)
+                .show();
+    }
+
     /**
      * Puts the id in the path; no body parameter is declared.
      */
